ResettableLazy promises that a counted value is destroyed when the last user releases it, but it breaks that promise when the value is replaced early. If destroy(), either reset() or the resetCondition takes the value out while someone still holds it through acquire(), it is released under that user. An acquired value should stay alive until the last user has released, while the next read still creates a new one. Values nobody acquired must be released immediately, as today. An acquire() that fails should not count as a user, because its count would postpone the release forever.

The class comment says that acquire and release count users and that the value is destroyed when the last user releases it. That holds only as long as nothing else removes the value first. The private drop function clears the holder and invokes the action on the old value straight away, and it never looks at users. The getter calls it when resetCondition is true for the held value, destroy() calls it with releaseValue, and reset(action) calls it with the given action. Each of these paths can therefore release a value that a counted user is still working with.

Take a holder whose factory yields v1 and then v2, and whose resetCondition becomes true for v1. User A calls acquire() and gets v1, so users is 1. Then user B calls acquire(): users becomes 2, the getter finds v1 stale, and drop releases v1 while A is still using it. B gets v2. With the new behaviour B also gets v2 at the same moment, but v1 is only set aside. When A releases, users falls to 1 and nothing is released. When B releases, users falls to 0, and v1 and then v2 are released.

The fix belongs in drop, because the stale check, destroy(), both resets and the last release all go through it. It has to separate two things that happen together today: taking the value out of the holder, and running the action on it. The first must stay immediate, so that the next read creates a new value as the comments promise. Only the second may wait. I keep the waiting work as closures in a list called retired, because reset(action) supplies a different action from the release function, and each old value must meet the action it was dropped with.

The simplest test for waiting would be users > 0, but it is too coarse. Suppose A holds v1, v1 is replaced, and v2 is only ever obtained through plain reads of value. With that test every later stale value would pile up behind A, although no counted user ever received it. So I track isAcquired for the current value: acquire() sets it and drop clears it. A value without that flag is released immediately, exactly as now. Plain reads stay uncounted, which is already the case, and I say so in the class comment.

Another option is to count users per value, so that v1 could go as soon as A releases. The signature of release() stands in the way, since it takes no argument and cannot say which value the caller held. Changing it would affect callers such as VideoThumbnailGenerator, which calls acquire() and release() on its singletonReference. Waiting until users reaches 0 is conservative: v1 may live longer than strictly necessary, but it is never released too early.

acquire() needs care as well. Today it increments users before it reads value, so if creating the value throws, users stays at 1 although the caller received nothing. A later successful acquire() and release() then move users from 1 to 2 and back to 1, and the value is never destroyed. With retired values such a stray count would hold back everything in the list too. Reading value first and counting afterwards leaves users at 0 after the failure. A caller that invokes release() even after a failed acquire() would now give up somebody else's count, so I should check the callers for that pattern, though it is probably not used.

At the last release I call drop first and then run the retired list. A current value that was acquired joins the end of the list, so older values go first. In the ordinary case of one acquired value, the release function still runs once inside release(), under the same lock. Each closure is removed from the list before it is invoked, so an action that throws cannot run twice. The closures after it stay in the list and run the next time users reaches 0.

The visible cost falls on destroy() and reset() while users are outstanding: they return before the old value is released, and the release later runs on the thread of the last user. A user who never releases keeps the old value alive. NativeAudioDecoder calls reset() on its decoderReference and VideoComposerView calls reset(DetachTouchHelper); these holders are probably never acquired, so their actions still run before the call returns. The comments on both functions have to state this condition.

Tests should record the released values in a list. They should pin down the A and B sequence for a stale value, and the same sequence with destroy() and with reset(action), checking that the given action receives the old value. They should also check that reset() without users releases before it returns, that a plainly read v2 is released immediately while A still holds v1, and that a throwing initializer leaves no count behind.

@@ -7,7 +7,9 @@
  * function `initializer`, `init` or `factory` and the releasing one `release`, `destroy` or
  * `onRelease`; `onSet` runs on each newly created value, and a `resetCondition` that is true for
  * the held value makes the next read create a new one. [acquire] and [release] count users: the
- * value is destroyed when the last user releases it.
+ * value is destroyed when the last user releases it. An acquired value that [destroy], [reset] or
+ * the `resetCondition` takes out of the holder earlier is kept alive until then. Plain reads of
+ * [value] are not counted.
  */
 class ResettableLazy<T>(
     release: ((T) -> Unit)? = null,
@@ -28,10 +30,17 @@
     private var current: T? = null
     private var users = 0
 
+    /** True if [acquire] has returned the value that is held now. */
+    private var isAcquired = false
+
+    /** The pending release actions of acquired values that are no longer held, oldest first. */
+    private val retired = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     val value: T
         get() = synchronized(lock) {
             if (isSet && resetCondition?.invoke(current as T) == true) {
+                // Users who acquired the stale value can go on using it until the last release.
                 drop(releaseValue)
             }
             if (!isSet) {
@@ -49,20 +58,29 @@
 
     fun create(): T = value
 
-    /** Releases the held value, if any; the next read creates a new one. */
+    /**
+     * Drops the held value, if any; the next read creates a new one. The value is released at
+     * once, or when the last user releases it if it was acquired.
+     */
     fun destroy() = synchronized(lock) { drop(releaseValue) }
 
     fun reset() = destroy()
 
-    /** Drops the held value after handing it to [action] instead of the release function. */
+    /**
+     * Drops the held value and hands it to [action] instead of the release function. As with
+     * [destroy], this waits for the last user if the value was acquired.
+     */
     fun reset(action: (T) -> Unit) = synchronized(lock) { drop(action) }
 
     /** Runs [block] with the held value, or null, without creating one. */
     fun <R> use(block: (T?) -> R): R = block(valueOrNull())
 
     fun acquire(): T = synchronized(lock) {
+        // Count the user only after the value exists, a failed creation must not leave a count.
+        val acquired = value
         users++
-        value
+        isAcquired = true
+        acquired
     }
 
     fun release() = synchronized(lock) {
@@ -70,17 +88,33 @@
             users--
             if (users == 0) {
                 drop(releaseValue)
+                releaseRetired()
             }
         }
     }
 
+    /** Empties the holder; [action] gets the old value now, or in [releaseRetired] if acquired. */
     @Suppress("UNCHECKED_CAST")
     private fun drop(action: ((T) -> Unit)?) {
         if (isSet) {
             val old = current as T
+            val wasAcquired = isAcquired
             isSet = false
+            isAcquired = false
             current = null
-            action?.invoke(old)
+            if (action != null) {
+                if (wasAcquired) {
+                    retired.add { action(old) }
+                } else {
+                    action(old)
+                }
+            }
+        }
+    }
+
+    private fun releaseRetired() {
+        while (retired.isNotEmpty()) {
+            retired.removeAt(0).invoke()
         }
     }
 }
